When one axis of the parallel view fails while filters are being reset, the reset stops there. Later axes keep their old ranges, and the view is not refreshed even though the selection and earlier axes have already changed. The reset should get as far as it can, redraw, and then fail with an IllegalStateException that says which axes were not reset and keeps the first underlying failure as its cause.

The action first calls selectAll on the selection model, then walks the axes of the parallel view calling shiftRange on each, and only after that loop calls refresh. Nothing in the loop handles a failure, so a RuntimeException from one axis leaves actionPerformed at once. By then the selection is already reset and the axes before the failing one have moved, but the rest have not and the refresh never happens. The screen can then disagree with the model, and the exception says nothing about which axis was at fault unless shiftRange happens to mention it.

Take a parallel view with four axes where index 1 throws. Today index 0 gets its full range, 2 and 3 are never tried, refresh is skipped and the raw exception escapes. With the new lines 0, 2 and 3 all get their range, the view is refreshed once, and an IllegalStateException follows with the text "Could not reset the range of the parallel view axes at index 1" and the original exception as its cause. If 1 and 3 both fail, the text ends in "1, 3" and the cause is the failure from 1.

A try/finally around the loop would be smaller and would secure the refresh, but it would still abandon the axes after the failing one and leave the message as poor as before. Swallowing the failure is worse, because the user would believe the filters are cleared. So I collect failures per axis in a private helper, resetAxes, which returns the exception to throw, or null if all went well. actionPerformed holds on to it until both refresh calls are done. The position goes into the message because the index is the one thing the loop knows about an axis without asking the broken axis for more.

I catch only RuntimeException; an Error should still stop everything immediately. A failure in getItemCount or in refresh itself also escapes as it does now, and if refresh throws after an axis has failed, the refresh exception is the one that surfaces. I accept that, since combining the two would complicate the method for little gain. A parallel view with no axes yields null from the helper and is refreshed as before, and a null view still gives the NullPointerException that the Javadoc promises. The exception type does change for an axis failure, so the Javadoc has to say so, and the comment about refreshing after all axes have changed needs rewording, since some may not have.

The constructors are untouched, so the places that build the action from a settings store carry on as they are. A test should use a parallel view whose second axis throws, and check that the remaining axes are still shifted, that refresh happens exactly once and before the exception arrives, and that the message and cause are right. A second case with two failing axes should pin the list of positions and that the cause is the first failure.

@@ -34,21 +34,25 @@
 		this.updateEnabled();
 	}
 	/**
-	 * Needs a view to have been set; with a null view this call throws a NullPointerException.
+	 * Needs a view to have been set; with a null view this call throws a NullPointerException. When
+	 * an axis cannot take its full range again, the other axes are still reset and the parallel
+	 * view is still refreshed before an IllegalStateException names the failed axes.
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		this.view.getSelectionModel().selectAll(this);
+		IllegalStateException axisFailure = null;
 		// Each axis of the parallel view, when the dataset has one, takes its full range again.
 		if (this.view.getParallelView() != null) {
-			for (int i = 0; i < this.view.getParallelView().getItemCount(); i++) {
-				this.view.getParallelView().getAxis(i).shiftRange(this);
-			}
-			// The parallel view is refreshed once, after all axes have changed, rather than once
+			axisFailure = this.resetAxes();
+			// The parallel view is refreshed once, after all axes have been tried, rather than once
 			// per axis.
 			this.view.getParallelView().refresh();
 		}
 		if (parallelView != null) {
 			this.parallelView.refresh();
+		}
+		if (axisFailure != null) {
+			throw axisFailure;
 		}
 	}
 	public void setView(final ScopeContext view) {
@@ -77,6 +81,30 @@
 			this.setEnabled(false);
 		}
 	}
+	/**
+	 * Tries every axis of the parallel view, even after one has failed. Returns the exception that
+	 * reports the failed axes, with the first failure as its cause, or null when all were reset.
+	 */
+	private IllegalStateException resetAxes() {
+		RuntimeException firstFailure = null;
+		String failedAxes = "";
+		for (int i = 0; i < this.view.getParallelView().getItemCount(); i++) {
+			try {
+				this.view.getParallelView().getAxis(i).shiftRange(this);
+			} catch (final RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+					failedAxes = String.valueOf(i);
+				} else {
+					failedAxes += ", " + i;
+				}
+			}
+		}
+		if (firstFailure == null) {
+			return null;
+		}
+		return new IllegalStateException("Could not reset the range of the parallel view axes at index " + failedAxes, firstFailure);
+	}
 	// Lets the settings listener reload the texts.
 	static void reloadLabel(final ResetFiltersAction action, final PropertyStore settings) {
 		action.loadLabel(settings);
